The catalog can say which file has a given content hash, but only one. When several binaries in an image have identical content, each newly stored one replaces the previous one, so the others cannot be found by hash and nothing shows that the image carries copies.

Callers should be able to get every catalogued binary for a hash, in stored order, with an empty result for an unknown hash. They should also be able to list all groups of binaries with the same content. This must work for catalogs built from a jar and loaded from XML. The existing single-file lookup must keep its answers.

The hash side of the catalog is a plain map from the hash string to one LibraryFile. Three places fill it: the loop over file elements when a catalog is loaded from XML, the walk over entries of a nested SPB archive, and addFile for ordinary binaries. Each of them does a bare put, so the map can only remember the last file stored for a given content.

The comment in addFile says so outright: a later file with the same content replaces the earlier one in that map. For a content-addressed lookup that is a real loss. Identical libraries in two directories of an install image are an ordinary thing, and today the hash answers with whichever came last and gives no hint that there was another.

Take lib/a.jar and lib/b.jar with the same bytes, so both hash to H. Under the present code the first put stores H to lib/a.jar, and the second overwrites it with lib/b.jar. getFileByHash(H) returns lib/b.jar. lib/a.jar can still be found by its path, but nothing reached through the hash leads to it.

With the new code the value for H is a list, [lib/a.jar, lib/b.jar]. getFileByHash(H) takes the last element and still returns lib/b.jar, getFilesByHash(H) returns both in that order, and getFilesWithSameContent() returns one group holding the two. A third jar with its own hash K gets a list of one, so it is returned for K but does not appear among the groups.

I considered leaving hashFileMap alone and adding a second map of lists beside it. That would keep the old lookup literally untouched, but it would mean two structures that three places have to keep in step, and the single answer is already contained in the list. One map with lists as values is simpler, and the field is private, so its value type can change without touching anyone outside.

The other cheap route is to compute the groups on demand, by walking the path map and comparing hashes. I do not like that either. The SPB walk overwrites the path map entry when a path repeats, as its own comment says, so a file whose path was stored again with different content would be missing from the result even though its hash can still be looked up. Collecting at the moment of storing avoids that disagreement.

Since all three places need the same list handling, copying it three times would be a poor trade. They already repeat the key computation, the put and a long trace message. I put all of that in one private method, mapHashToFile, which takes the LibraryFile and the name of the calling method. Passing the name keeps the trace lines attributed to the constructor, addFilesToCatalog or addFile as they are now, and the message text stays the same.

The awkward case is a path that is stored twice with the same hash. SPB entries skip addFile's duplicate check, so it can happen there, and an XML catalog with two such elements brings it back on load. Simply appending would list the same path twice and report a file as a copy of itself. So mapHashToFile first drops any entry in that list with the same image path and then appends the new one.

Dropping and appending, rather than leaving the first entry where it is, matters for compatibility. If P1, P2 and then P1 again are stored under H, the present map ends with the last P1 object, and getFileByHash returns it. The new list goes [P1], [P1, P2], [P2, P1], and its last element is that same last object. Had I skipped the repeat, the answer would have become P2.

A path stored twice with different content is another matter. Today the older hash still leads to the older file, because nothing removes it. I keep that: each hash has its own list, and only the list for the hash being stored is touched. The two objects stand for two different contents that were both catalogued, so answering for each hash seems right to me as well as compatible.

Order deserves a little care. Inside a list it is the order of storing. Between groups it would follow HashMap iteration, which is of no use to anyone printing a report or comparing two runs, so both places that create hashFileMap now create a LinkedHashMap. The groups then come in the order in which each hash was first stored. The class is in java.util and needs one import; the rest of the code is written without generics, and I stay with that.

For an unknown hash getFileByHash returns null, and that stays. The list for a hash is never empty, because it is created only just before a file is added to it, so taking the last element is safe once the null check has passed. getFilesByHash returns a zero-length array for an unknown hash, so a caller can loop without a check. Both new methods hand out fresh arrays, so changing the result cannot disturb the catalog. Scripts have no place in either, because only LibraryFile objects are ever recorded under a hash.

Neither the XML nor the archive content has to change. The file elements already carry what the load needs, and loading them in document order goes through the same method, so a stored catalog written before this gains the new answers when it is read. Other code in the program builds catalogs both from a jar and from a stream, which is why I want the two routes to share the recording step. Whether any checker should start reporting the copies is a separate decision.

A test should build a small jar with two identical binaries and one distinct one, and pin down three things: both paths come back for the shared hash in jar order, the single lookup returns the later one, and exactly one group of two is listed. The same assertions should hold on a catalog parsed from XML. A further case with XML holding P1, P2 and P1 under one hash should give P2 then P1, each once, and an unknown hash should give null from the old lookup and an empty array from the new one.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +126,8 @@
 	// Buffer size for file copies
 	public static final int BUFFER_SIZE = 4096;
 	
-	// Map keyed by hash with LibraryFile as value
+	// Map keyed by hash with a List of LibraryFile as value; files with the same content share
+	// one list, in the order they were stored
 	private Map hashFileMap = null;
 
 	// Maps and Arrays to hold interp data
@@ -200,7 +202,7 @@
 
 		//Populate imagePathFileMap and hashFileMap from catalog 
 		this.imagePathFileMap = new HashMap();
-		this.hashFileMap = new HashMap();
+		this.hashFileMap = new LinkedHashMap();
 
 		NodeList fileNodes = this.catalog.getElementsByTagName(FileCatalog.XMLTags.FILE_TAG);
 		
@@ -216,23 +218,7 @@
 				if (thisCatalogFile instanceof LibraryFile) {
 					// Library file found - add hash to hashFileMap
 					LibraryFile thisLibraryFile = (LibraryFile)thisCatalogFile; 
-					// Hash keys are the Hash string form, matching what addFile stores, so
-					// getFileByHash expects that same form.
-					String expectedHashString = thisLibraryFile
-							.getExpectedHash().toString();
-					// Map hash to the library file object
-					this.hashFileMap
-							.put(expectedHashString, thisCatalogFile);
-					
-					logger
-							.traceFinest(CLASSNAME, METHOD
-									, "Mapped hash " + expectedHashString
-											+ " to "
-											+ thisLibraryFile.getImagePath()
-											+ " in "
-											+ buildVersion + " ("
-											+ buildID + ")"
-											+ " file catalog.");
+					mapHashToFile(thisLibraryFile, METHOD);
 				}
 			}
 			}
@@ -414,8 +400,9 @@
 			// Map keyed by imagePath containing DEFile objects
 			this.imagePathFileMap = new HashMap();
 
-			// Map keyed by hash, containing LibraryFile objects
-			this.hashFileMap = new HashMap();
+			// Map keyed by hash, containing Lists of LibraryFile objects; it keeps insertion
+			// order so that groups of equal files are reported in the order of the jar
+			this.hashFileMap = new LinkedHashMap();
 
 			// get the interp information
 			loadInterpMap(this.installImageFile);
@@ -556,23 +543,10 @@
 			    			// Update map keyed by imagePath
 			    			this.imagePathFileMap.put(imagePath, thisLibraryFile);
 			    			
-			    			// Update map keyed by hash (String)
-			    			String expectedHashString
-			    				= thisLibraryFile.getExpectedHash().toString();
 			    			// These entries skip addFile's duplicate check: a repeated path
-			    			// overwrites the map entry while each copy still gets its own XML
-			    			// element.
-			    			this.hashFileMap
-			    				.put(expectedHashString, thisLibraryFile);
-			    			logger
-			    			.traceFinest(CLASSNAME, METHOD
-			    					, "Mapped hash " + expectedHashString
-			    							+ " to "
-			    									+ thisLibraryFile.getImagePath()
-			    									+ " in "
-			    									+ this.buildVersion + " ("
-			    									+ this.buildID + ")"
-			    							+ " file catalog.");
+			    			// overwrites the path map entry while each copy still gets its own
+			    			// XML element.
+			    			mapHashToFile(thisLibraryFile, METHOD);
 			    			// XML entry for the CIT SPB file
 			    			Element fileElement = this.catalog
 							.createElement(FileCatalog.XMLTags.FILE_TAG);
@@ -625,8 +599,8 @@
 			if (type.equals(FileCatalog.XMLTags.FILE_TYPE_BINARY_VALUE)) {
 				
 				// Binaries are hashed from the image jar entry; the hash goes into the XML
-				// attribute and keys hashFileMap, so a later file with the same content replaces
-				// the earlier one in that map.
+				// attribute and keys hashFileMap, where a later file with the same content is
+				// listed after the earlier one.
 				InputStream hashIS = this.installImage.getInputStream(this.installImage.getEntry(imagePath));
 				Hash thisHash;
 				try {
@@ -641,19 +615,7 @@
 				this.imagePathFileMap.put(imagePath, thisLibraryFile);
 
 				// Update map keyed by hash (String)
-				String expectedHashString
-					= thisLibraryFile.getExpectedHash().toString();
-				this.hashFileMap
-					.put(expectedHashString, thisLibraryFile);
-				logger
-				.traceFinest(CLASSNAME, METHOD
-						, "Mapped hash " + expectedHashString
-								+ " to "
-										+ thisLibraryFile.getImagePath()
-										+ " in "
-										+ this.buildVersion + " ("
-										+ this.buildID + ")"
-								+ " file catalog.");
+				mapHashToFile(thisLibraryFile, METHOD);
 				fileToBeAdded = true;
 			}
 			else if (type.equals(FileCatalog.XMLTags.FILE_TYPE_SCRIPT_VALUE)) {
@@ -674,6 +636,41 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Records a library file under its hash, after any other files with the same content. A path
+	 * stored again under the same hash moves to the end instead of being listed twice, so the last
+	 * element is always the file stored last. The method argument names the caller in the trace.
+	 */
+	private void mapHashToFile(final LibraryFile libraryFile, final String method) {
+		// Hash keys are the Hash string form, so getFileByHash and getFilesByHash expect that
+		// same form.
+		String expectedHashString = libraryFile.getExpectedHash().toString();
+
+		List files = (List)this.hashFileMap.get(expectedHashString);
+		if (files == null) {
+			files = new ArrayList();
+			this.hashFileMap.put(expectedHashString, files);
+		}
+
+		Iterator iter = files.iterator();
+		while (iter.hasNext()) {
+			DEFile thisFile = (DEFile)iter.next();
+			if (thisFile.getImagePath().equals(libraryFile.getImagePath())) {
+				iter.remove();
+			}
+		}
+		files.add(libraryFile);
+
+		logger.traceFinest(CLASSNAME, method,
+				"Mapped hash " + expectedHashString
+						+ " to "
+						+ libraryFile.getImagePath()
+						+ " in "
+						+ this.buildVersion + " ("
+						+ this.buildID + ")"
+						+ " file catalog.");
 	}
 
 	/**
@@ -706,8 +703,11 @@
 	public DEFile getFileByHash(final String hash){
 		final String METHOD = "getFileByHash";
 
-		DEFile deFile =
-			(DEFile)this.hashFileMap.get(hash);
+		// A list is never empty once it is in the map, and its last element is the file stored
+		// last; getFilesByHash returns the whole list.
+		List files = (List)this.hashFileMap.get(hash);
+		DEFile deFile = files == null ? null
+			: (DEFile)files.get(files.size() - 1);
 		
 		if (deFile == null) {
 			logger.traceFinest(CLASSNAME, METHOD,
@@ -732,6 +732,58 @@
 	}
 
 	/**
+	 * Returns every file whose content has the given hash, in the order they were stored, or an
+	 * empty array when the hash is unknown. The hash must be in Hash's string form; the last
+	 * element is the file that getFileByHash returns.
+	 */
+	public DEFile[] getFilesByHash(final String hash) {
+		final String METHOD = "getFilesByHash";
+
+		List files = (List)this.hashFileMap.get(hash);
+
+		if (files == null) {
+			logger.traceFinest(CLASSNAME, METHOD,
+				"Unable to locate hash "
+						+ hash + " in "
+						+ this.buildVersion + " ("
+						+ this.buildID + ")"
+						+ " file catalog.");
+			return new DEFile[0];
+		}
+
+		logger.traceFinest(CLASSNAME, METHOD,
+				"Found hash "
+						+ hash
+						+ " mapped to "
+						+ files.size()
+						+ " file(s) in "
+						+ this.buildVersion + " ("
+						+ this.buildID + ")"
+						+ " file catalog.");
+
+		return (DEFile[])files.toArray(new DEFile[files.size()]);
+	}
+
+	/**
+	 * Returns one array for each hash that is shared by two or more image paths, in the order the
+	 * hashes were first stored; the result is empty when all contents differ. Scripts are not
+	 * hashed, so they never appear here.
+	 */
+	public DEFile[][] getFilesWithSameContent() {
+		List groups = new ArrayList();
+
+		Iterator iter = this.hashFileMap.values().iterator();
+		while (iter.hasNext()) {
+			List files = (List)iter.next();
+			if (files.size() > 1) {
+				groups.add(files.toArray(new DEFile[files.size()]));
+			}
+		}
+
+		return (DEFile[][])groups.toArray(new DEFile[groups.size()][]);
+	}
+
+	/**
 	 * Returns false and writes nothing.
 	 */
 	public boolean save() {
